The user recordings presenter gets muddled when its requests overlap. Tapping delete twice on the same record sends two delete requests, so the user can see "删除成功" and then "删除失败" for one record. With deletes of different records in flight, the first answer closes the loading dialog while the others are still running. When two record loads overlap, whichever answer arrives last wins, even if it is the older one. A load that was in flight when a delete succeeded can also bring the deleted record back onto the screen.

The screen should show one outcome per record, keep the dialog up until every delete has been answered, and always reflect the newest data.

Today `deleteRecord` does the same thing on every call. It builds the "id" parameter, calls `view.showLoadingDialog("正在删除")` and posts to the `voiceMeRecordDel` URL. When the answer comes, it either notifies the controller, removes the record, toasts "删除成功" and dismisses the dialog, or toasts "删除失败" and dismisses the dialog. Nothing records that a delete is already running. `loadVoiceRecords` is similar: every call issues a GET for `voiceUserRecord`, and every success is passed to `view.setRecords` as long as `view` is not null. The presenter keeps no state about which requests are outstanding.

That missing state causes three visible faults. The first comes from a double tap. If `deleteRecord("u1")` runs twice before the first answer arrives, two POSTs go out and two dialogs are requested. The first answer removes the record and says "删除成功". The second request then probably fails because the record no longer exists, so the user is told "删除失败" about a record that was in fact deleted.

The second fault comes from deleting "a" and then "b" while "a" is still pending. The answer for "a" calls `dismissLoadingDialog`, so the dialog disappears while "b" is still running, and the user gets no sign that work is still happening.

The third fault is about ordering. Suppose load A and then load B are issued. B answers first with records x and y. A answers later with x, y and z, because z was deleted between the two requests. Today A's answer is the last one passed to `setRecords`, so z comes back. The same happens when a load is in flight while a delete succeeds: `removeRecord(id)` runs, and then the load response, which the server may have built before the delete, puts the record back.

I want a fix that stays inside the presenter and uses only what the view already offers: `showLoadingDialog`, `dismissLoadingDialog`, `showToast`, `removeRecord` and `setRecords`. I cannot add view methods, and I cannot filter a parsed list by id, because nothing here tells me how a `VoiceItem` exposes its id. So the approach has to be bookkeeping of requests, not rewriting of data.

For deletes, I keep a `Set<String>` of ids whose request has been sent and not yet answered. A call for an id already in the set returns at once: no request, no dialog, no toast. The dialog is shown only when the set goes from empty to non-empty. Both callbacks remove their id first and then call a small helper that dismisses the dialog only when the set is empty again.

In the success path the original order of controller notification, `removeRecord`, toast and dismissal stays as it is. Within that order, the only difference is that dismissal is now conditional. `HashSet` accepts a null id, so a null id behaves as it does today, apart from the duplicate check.

A counter would be the obvious shortcut, and it would fix the dialog. It would not stop the duplicate request, though, and that duplicate is the source of the contradictory toasts. A set fixes both. Disabling the button would be the view's job, and the presenter cannot rely on every view doing it.

For loads, I use a generation counter. Each call that actually sends a request (after the `LoginHelper.isLogin()` check) takes `++recordsGeneration` into a final local and sets `recordsLoading`. On success, a response whose generation no longer matches the field is logged and dropped before `setRecords`. A matching one clears `recordsLoading` and is shown as before. On failure, only a matching generation clears the flag. A failure of a superseded load must not claim that the newer load is done, and the existing comment that failures leave the shown records alone stays true.

I considered ordering by arrival time or cancelling the older HTTP call. The first does not work, because arrival order is exactly the thing that is unreliable here. The second would need an API on `VoiceNetRequest` that this code never uses.

The link between deletes and loads is the subtle part. When a delete succeeds while `recordsLoading` is true, that outstanding response may still contain the deleted id. I bump `recordsGeneration` and clear `recordsLoading` so the response is discarded, and then call `loadVoiceRecords()` to fetch a fresh list. I do the bump in the delete callback rather than rely on the reload to do it. That matters if the user has logged out meanwhile: `loadVoiceRecords` returns early without touching the generation, and the stale list would otherwise still land.

If the load answered before the delete succeeded, nothing special is needed. `setRecords` shows the old list, and the following `removeRecord(id)` takes the record out again. If the delete fails, the record really still exists, and showing it is correct.

All of this state is read and written from the network callbacks without locking. The existing callbacks already touch the view directly, so those callbacks are probably delivered on the main thread, and the new fields follow the same assumption.

Callers see a few differences. A repeated `deleteRecord` for an id still in flight is now a no-op. Overlapping deletes share one dialog that stays up until the last answer. Superseded load responses no longer reach `setRecords`. A successful delete can trigger one extra records request, but only when a load was outstanding. A single `deleteRecord` followed by `loadVoiceRecords` in sequence behaves as before, so the existing test sequence of `onStart`, `deleteRecord("u1")`, `loadVoiceRecords()`, `onStop` and swapping in another view still compiles and runs the same path.

Some comments become false, so I mend them. The `deleteRecord` javadoc says the dialog is dismissed on both success and failure; it now says the dialog goes once no delete is outstanding and that duplicate ids are ignored. The class header gets a short description of the overlap rules.

A test should pin several cases. Two `deleteRecord("u1")` calls produce one POST, one `showLoadingDialog` and one toast. Deletes of "a" and "b" with "a" answering first produce no `dismissLoadingDialog` until "b" answers. Two loads answered newest-first leave the newest list in the view. A load outstanding when a delete succeeds is discarded and followed by a second GET. A failed superseded load leaves the newer load still counted as pending.

@@ -1,6 +1,10 @@
 /*
  * Drives the user's own recordings screen: it loads the logged-in user's records, deletes a record
  * on the server, and forwards record clicks to the view and then to the inherited playListener.
+ * Overlapping requests are kept consistent: a delete of an id that is already being deleted is
+ * ignored, the loading dialog stays up until every delete has been answered, only the response of
+ * the latest records load is shown, and a load that is still outstanding when a delete succeeds is
+ * dropped and sent again so that the deleted record cannot come back.
  * Publish and cancel-publish outcomes arrive as PublishResult messages on the MessageBus and are
  * mapped to a published state for the view. onStart registers the message receiver and
  * voiceCallback and onStop unregisters the same instances, so publish updates reach the view only
@@ -27,13 +31,32 @@
 import com.baidu.navisdk.util.http.center.StringHttpParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceUserPresenter extends BasePresenter2 {
     public VoiceUserView view;
+
+    /**
+     * Ids whose delete request has been sent and not yet answered. A second delete of an id in
+     * this set is ignored, and the loading dialog stays up until the set is empty again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Bumped by every records load that is sent and by every successful delete that overtakes an
+     * outstanding load, so that a response requested before either of them is dropped as stale.
+     */
+    private int recordsGeneration = 0;
+
+    /**
+     * True while the response of the latest records load is still awaited.
+     */
+    private boolean recordsLoading = false;
 
     public VoiceUserPresenter(Context context, VoiceView service, VoiceUserView view) {
         super(context, service, view);
@@ -73,30 +96,55 @@
 
     /**
      * The id is sent as the "id" POST parameter. On success the controller is notified of changed
-     * voice data before the record is removed from the view; the loading dialog is dismissed on
-     * both success and failure.
+     * voice data before the record is removed from the view. A call for an id whose delete is still
+     * outstanding does nothing. The loading dialog is shown when the first outstanding delete
+     * starts and dismissed once no delete is outstanding any more, on success and failure alike.
      */
     public void deleteRecord(final String id) {
+        if (pendingDeletes.contains(id)) {
+            // 这条录音的删除请求还在进行中
+            return;
+        }
         List<HttpParam> params = new ArrayList<>();
         params.add(new StringHttpParam("id", id));
 
-        view.showLoadingDialog("正在删除");
+        if (pendingDeletes.isEmpty()) {
+            view.showLoadingDialog("正在删除");
+        }
+        pendingDeletes.add(id);
         VoiceNetRequest.postRequest(HttpUrlManager.getInstance()
                 .getUrl("voiceMeRecordDel"), new VoiceNetRequest.VoiceRequestCallback() {
             @Override
             public void onSuccess(String responseString) {
+                pendingDeletes.remove(id);
                 getController().notifyVoiceDataChanged();
                 view.removeRecord(id);
                 view.showToast("删除成功");
-                view.dismissLoadingDialog();
+                dismissDeleteDialogIfIdle();
+                if (recordsLoading) {
+                    // 删除前发出的加载结果可能仍包含这条录音, 丢弃它并重新加载
+                    recordsGeneration++;
+                    recordsLoading = false;
+                    loadVoiceRecords();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                pendingDeletes.remove(id);
                 view.showToast("删除失败");
-                view.dismissLoadingDialog();
+                dismissDeleteDialogIfIdle();
             }
         }, params);
+    }
+
+    /**
+     * Dismisses the loading dialog once no delete request is outstanding any more.
+     */
+    private void dismissDeleteDialogIfIdle() {
+        if (pendingDeletes.isEmpty()) {
+            view.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -124,12 +172,22 @@
         }
 
         String url = HttpUrlManager.getInstance().getUrl("voiceUserRecord");
+        final int generation = ++recordsGeneration;
+        recordsLoading = true;
         VoiceNetRequest.getRequest(url, new VoiceNetRequest.VoiceRequestCallback() {
             @Override
             public void onSuccess(String responseString) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("VoiceUserPresenter", "requestNet(), data = " + responseString);
                 }
+                if (generation != recordsGeneration) {
+                    // 已有更新的加载请求或删除, 丢弃这次过期的结果
+                    if (LogUtil.LOGGABLE) {
+                        LogUtil.e("VoiceUserPresenter", "requestNet(), stale response of load " + generation);
+                    }
+                    return;
+                }
+                recordsLoading = false;
                 if (view != null) {
                     view.setRecords(VoiceItem.parseList(responseString));
                 }
@@ -140,6 +198,9 @@
                 // A failure is only logged; the records already shown stay as they are.
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("VoiceUserPresenter", "requestNet(), responseString = " + responseString);
+                }
+                if (generation == recordsGeneration) {
+                    recordsLoading = false;
                 }
             }
         });
